There is no single place that says which of this mod's items form the Herobrine armour set and which form the tool set. Code that wants a full-set bonus, repair rule or similar check would have to list the four armour pieces or five tools by hand and keep that list in step with the registrations. Add a way to get each group and to test whether an item belongs to it.

Right now the item holder only declares one RegistryObject per item. The armour pieces and the tools are separate fields with nothing tying them together except their names. The creative tab code already lists every piece one by one. Any future logic that cares about "is this part of Herobrine's armour" would need a third hand-kept copy of the same group. The natural home for that grouping is next to the registrations, so adding a piece here and updating the group happen in the same place.

I want two read-only groups: the four armour pieces in head-to-feet order (helmet, chestplate, leggings, boots) and the five tools in their declared order (pickaxe, axe, sword, shovel, hoe). I also want a membership test for each. The groups hold resolved Item values, built from each RegistryObject's get(). Returning the RegistryObjects themselves would push the get() call onto every caller. The membership tests would then have to resolve them anyway, because callers compare Items. I build the lists on each call with List.of instead of caching them in a static field. The class comment warns that reading get() before the item registry fires fails. A static field that resolves at class load would hit exactly that failure, since the class loads as soon as REGISTRY is touched during mod construction. Building the list per call keeps the existing "only after registration" contract, and I state it in the new javadoc.

List.of is immutable, so callers cannot reorder or extend the set by accident. Its contains throws on a null argument, though. An empty slot could plausibly surface as a null Item in a caller, so the membership tests return false for null before consulting the list. The soul, the will and the spawn egg belong to neither group. Both tests should report false for them.

For example, isHerobrinesArmor given the resolved HEROBRINES_ARMOR_BOOTS item returns true. Given HEROBRINES_SWORD it returns false, and isHerobrinesTool given that same sword returns true. Given the HEROBRINES_SOUL item, both return false. Given null, both return false and nothing throws. Today no such answer exists anywhere in this class; each caller would have to compare against the fields itself.

The only other change is importing java.util.List. None of the existing fields, names or registration ids change, so the registry attachment, the death drop and the tab entries keep working as before. A test should pin the order and size of both lists (four and five), membership of every piece, non-membership of the soul, will and egg, and the null case.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Entries are created only when REGISTRY is attached and the item registry fires. Reading .get()
@@ -44,4 +46,33 @@
 	public static final RegistryObject<Item> HEROBRINES_SWORD = REGISTRY.register("herobrines_sword", () -> new HerobrinesSwordItem());
 	public static final RegistryObject<Item> HEROBRINES_SHOVEL = REGISTRY.register("herobrines_shovel", () -> new HerobrinesShovelItem());
 	public static final RegistryObject<Item> HEROBRINES_HOE = REGISTRY.register("herobrines_hoe", () -> new HerobrinesHoeItem());
+
+	/**
+	 * The four armour pieces, head to feet. Resolves each entry with .get(), so only call this
+	 * after the item registry has fired.
+	 */
+	public static List<Item> armorSet() {
+		return List.of(HEROBRINES_ARMOR_HELMET.get(), HEROBRINES_ARMOR_CHESTPLATE.get(), HEROBRINES_ARMOR_LEGGINGS.get(), HEROBRINES_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * The five tools in declaration order. Same registration timing rule as armorSet().
+	 */
+	public static List<Item> toolSet() {
+		return List.of(HEROBRINES_PICKAXE.get(), HEROBRINES_AXE.get(), HEROBRINES_SWORD.get(), HEROBRINES_SHOVEL.get(), HEROBRINES_HOE.get());
+	}
+
+	/**
+	 * True if the item is one of the four armour pieces. A null item gives false.
+	 */
+	public static boolean isHerobrinesArmor(Item item) {
+		return item != null && armorSet().contains(item);
+	}
+
+	/**
+	 * True if the item is one of the five tools. A null item gives false.
+	 */
+	public static boolean isHerobrinesTool(Item item) {
+		return item != null && toolSet().contains(item);
+	}
 }
